Two of the change notices from ResourceManager throw away what they carry. When the whole list is reported, or when a folder's children are reported, the listener only empties the fragment's list. The entries passed in are never used, and the adapter is never told that its data changed. As a result the course page goes blank, or falls out of step with the list view, until something else reloads it. A list notice should leave the fragment showing the reported entries. A sub-resource notice should update that folder in the current tree and refresh the view when the folder is the one on screen.

Today onListChanged, onSubResourcesChanged and onChanged share one body: owner.resources.clear(). The header comment says this openly: each of them "only empties owner.resources, without adding the passed entries". Two of the three receive exactly the data needed to do better. onListChanged gets the new list. onSubResourcesChanged gets the parent and its new children. The current bodies ignore both arguments. None of the three calls owner.adapter.notifyDataSetChanged(), although onRemoved shows that the adapter needs that call after owner.resources is mutated. On Android, changing an adapter's backing list without notifying it can leave the list view inconsistent, and it may even throw on the next layout pass.

For onListChanged the fix is direct: the flat list becomes the passed list, then the adapter is notified. One trap is aliasing. The manager may hand over the very list the fragment already holds. Clearing owner.resources first and then calling addAll(list) would then add nothing. So I copy the passed entries into a fresh ArrayList before clearing. That needs java.util.ArrayList imported. Take an example: owner.resources holds [X] and the notice carries [A, B]. Today the list ends up empty. After the fix it holds [A, B] and the adapter redraws.

onSubResourcesChanged needs more thought, because the children belong to a specific folder in the tree. onReplaced already shows the pattern this file uses for tree changes. It finds the root with ResourceManager.findRoot(owner.currentFolder) and looks nodes up with ResourceManager.findResource by cataid and key. It then calls owner.updateCurrentFolder with the current folder so the fragment re-reads it. I follow the same shape. I look up the notified parent in the current tree and replace that node's children with the passed ones. I set each child's parent to the node, as onReplaced does with move.setParent(dest). If the node is the current folder by cataid and key, I call owner.updateCurrentFolder on it. The flat list then probably gets rebuilt from the folder, just as it does after a replacement.

I do not copy the children straight into owner.resources here. The notice concerns one folder, and nothing in this method ties owner.resources to that folder. Going through updateCurrentFolder keeps that one path in the fragment responsible for what is displayed. A notice for a folder that is not on screen no longer empties the visible list. The tree is still updated quietly, so opening that folder later shows the new children. Take an example: the current folder is C, and the notice concerns its sibling F with children [P, Q]. Today the list for C is emptied. After the fix C's list is untouched and F's children in the tree become [P, Q]. If the parent is not found in the current tree, the method does nothing. That matches how onReplaced ignores a source it cannot find there.

Aliasing matters in the tree as well. The passed list could be the node's own getSubResource() list. So I copy it before clearing the node's children, for the same reason as in onListChanged.

onChanged carries no data, so clearing is still the only thing it can do to the list. It still has to notify the adapter, and that call is the only change there. The three notices keep their names and signatures. The fragment only constructs this listener, so nothing outside the class has to change.

The header comment describes the old behaviour and becomes false, so I rewrite its last sentence. It should say that a list notice replaces the flat list, a sub-resource notice replaces the matching folder's children in the tree, and a bare change notice empties the list.

A test should pin down several cases. A list notice must leave owner.resources equal to the passed entries and trigger one notifyDataSetChanged. Passing owner.resources itself must leave its contents intact. A sub-resource notice for the current folder must call updateCurrentFolder with the node found in the tree, and the children's parents must point at that node. A notice for another folder in the tree must update that folder's children and leave owner.resources unchanged. A notice for a folder outside the tree must change nothing.

@@ -2,8 +2,10 @@
  * Keeps CourseFragment's flat list and folder tree in step with ResourceManager change notices. A
  * removal drops the matching entry from the list and restores the controls that
  * ResourceDeleteCallback disabled. A replacement moves the entry within the tree rooted at the
- * current folder's root, then points the fragment at the current folder again. Each of the other
- * three notices only empties owner.resources, without adding the passed entries.
+ * current folder's root, then points the fragment at the current folder again. A list notice
+ * replaces owner.resources with the passed entries. A sub-resource notice replaces the children of
+ * the matching folder in that same tree and points the fragment at it again when it is the current
+ * folder. A bare change notice empties owner.resources. The adapter is told after each of these.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -12,6 +14,7 @@
 import com.elnoren.mobile.shuxiangjinghu.webapp.ui.WebAppRefresher;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,17 +105,37 @@
 
 	@Override
 	public void onListChanged(List<Resource> list) {
+		// Copy first: the passed list may be the very list the fragment shows.
+		List<Resource> fresh = new ArrayList<Resource>(list);
 		owner.resources.clear();
+		owner.resources.addAll(fresh);
+		owner.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSubResourcesChanged(Resource parent, List<Resource> list) {
-		owner.resources.clear();
+		// Only a folder in the tree that holds the current folder is updated; a notice for a
+		// folder outside it is ignored, and the shown list stays as it is.
+		Resource root = ResourceManager.findRoot(owner.currentFolder);
+		Resource target = ResourceManager.findResource(root,
+				parent.getCataid(), parent.getKey());
+		if (target == null) return;
+		List<Resource> subs = new ArrayList<Resource>(list);
+		target.getSubResource().clear();
+		for (Resource sub : subs) {
+			sub.setParent(target);
+			target.getSubResource().add(sub);
+		}
+		if (StringUtils.equals(target.getCataid(), owner.currentFolder.getCataid()) &&
+				StringUtils.equals(target.getKey(), owner.currentFolder.getKey())) {
+			owner.updateCurrentFolder(target);
+		}
 	}
 
 
 	@Override
 	public void onChanged() {
 		owner.resources.clear();
+		owner.adapter.notifyDataSetChanged();
 	}
 }
